A native ad placement can load its ad ahead of time and keep it until the screen asks for it. Today a kept ad is shown however long it has waited, so a user who comes back hours later gets a stale ad whose impression may no longer count. Let a placement limit how long a loaded ad may wait for its first showing. Past the limit, the ad is discarded, a fresh one is requested and shown on arrival, and an "Expired" event is logged. Ads already shown are exempt, and placements that set no limit behave as now.

The holder keeps a loaded ad in `nativeAd`, which is a plain mutable property with no record of when it was assigned. In `load`, the only questions asked before showing a kept ad are whether `showImmediately` is set, whether `nativeAd` is non-null and whether `loadState` is something other than `LOADING`. `show` starts from the same property and only requires it to be non-null. Nothing in either path knows the age of the ad, so an ad from ten seconds ago and one from three hours ago are treated alike.

That matters because preloading is an intended use here: the comment on `load` says that an ad requested without `showImmediately` is kept for `show`. AdMob native ads are only meant to be displayed within a limited time after loading, commonly given as an hour. An impression from an older ad may not be counted, so the placement spends its space on an ad that earns nothing.

The first thing I need is a timestamp. The listener that receives the ad probably assigns `nativeAd` directly, since the property is public and mutable. I therefore put the bookkeeping into the setter of `nativeAd`, so that every assignment stamps `adLoadedAt` without any other class having to cooperate. The alternative of stamping in `load` would measure from the request instead of the arrival, and a slow network would then eat into the allowed time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. `uptimeMillis` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. Elapsed real time keeps counting through sleep and does not jump.

The limit itself is a mutable property, `maxAdAge`, in milliseconds, with 0 meaning no limit. A constructor parameter would fit the other settings, but `ResumeReloadAd` extends this class and passes its own arguments to the constructor, so a placement of that kind could not set the limit until that class forwarded it too. A property is available on every holder at once and leaves each existing constructor call as it is. I keep the default at 0 because switching the limit on everywhere would change how often existing placements request ads.

The limit should concern only an ad that still waits for its first showing. Once an ad has been on screen, its impression has had its chance, and destroying it because of its age could kill an ad the user is looking at, only to wait for a replacement that might not come. So I keep an `isAdShown` flag, set right after `view.setNativeAd(ad)` and cleared by the setter whenever `nativeAd` changes. A later `load` with `showImmediately` can then show the same ad again, as it does today.

The check belongs in both entry points. In `load` it runs before the shortcut that shows an existing ad, so an expired ad is gone by the time `nativeAd != null` is evaluated and the call goes on towards a request. If a request is already in flight, the method's rule of not repeating it still applies, and the ad from that request is the replacement. In `show` the check guards against a direct call on a preloaded ad; there it has to start the replacement itself by calling `load` with `showImmediately` set to true.

Inside `show` I place the check after the early return for a missing layout. A placement without a layout cannot display anything, so requesting a new ad for it would be wasted. The call from `show` into `load` cannot bounce back endlessly either, because `dropExpiredAd` has already set `nativeAd` to null and the shortcut in `load` requires it to be non-null. I considered calling `reload` there, but it returns without doing anything when the stored `context` is null, whereas `show` has a container whose context can serve as a fallback.

Take a placement with `maxAdAge` of 3,600,000 whose ad arrives when the elapsed clock reads 500,000. If `show` is called at 4,700,000, the ad has waited 4,200,000 milliseconds. The present code inflates the layout and binds that ad. With the limit, the ad is destroyed, "Expired" is logged, and a new request goes out whose ad is to be shown on arrival. If `show` is called at 4,000,000 instead, the wait is 3,500,000 and the ad is shown both before and after the change.

The comparison is strict, so an ad that has waited exactly `maxAdAge` is still shown. A zero or negative limit never expires anything, because the check first requires `maxAdAge > 0L`. A limit of a few milliseconds would be a poor setting: a replacement could itself be too old by the time it is shown, and the placement would keep requesting. I leave that to the caller, since any sensible value is in minutes.

One consequence is that `show` may now return without having displayed anything even though an ad was loaded. It already returns early when there is no ad or no container, so code built on it probably copes, but any override of `show` in a subclass should be checked for work that assumes a new `adView`. If the replacement request fails, the container simply keeps its previous content. The new event uses the same `trackingName` and `functionPrefix` as "Shown", so extra requests can be explained in the analytics.

Tests should pin down both sides of the limit: an ad just within it is displayed, and one just past it is destroyed and leads to one new request. They should also cover an old ad that has already been shown, which must survive another `load` with `showImmediately`, and a holder with the default limit, which must show an ad of any age. A last case worth having is an expired ad while a request is in flight, where no second request may start.

@@ -5,6 +5,7 @@
 import ads.state.AdLoadState
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,24 @@
     var loadState = AdLoadState.NOT_LOADING
     var loadedNTime = 0
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+            isAdShown = false
+        }
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait for its first showing. An ad that has waited longer
+     * is dropped and a new one is requested in its place. An ad that was already shown does not expire.
+     * 0 sets no limit.
+     */
+    var maxAdAge = 0L
+
+    /** When [nativeAd] was last set, on the clock that also counts while the device sleeps. */
+    private var adLoadedAt = 0L
+
+    /** Whether the current [nativeAd] has been put on screen. */
+    private var isAdShown = false
 
     /** Whether the next loaded ad goes into [container] at once. */
     var showImmediately = false
@@ -89,11 +108,13 @@
     /**
      * Requests an ad. With [showImmediately] it is shown in [container] (or the container given before) as
      * soon as it arrives, and an ad already loaded is shown at once; otherwise it is kept for [show].
+     * A loaded ad that has waited longer than [maxAdAge] is dropped first and does not count as loaded.
      * A request already in flight is not repeated.
      */
     open fun load(context: Context, container: FrameLayout?, showImmediately: Boolean) {
         this.context = context
         if (container != null) this.container = container
+        dropExpiredAd(context)
         if (showImmediately && nativeAd != null && loadState != AdLoadState.LOADING) {
             show()
             return
@@ -122,13 +143,36 @@
         load(context, container, true)
     }
 
-    /** Fills the chosen layout with the loaded ad and puts it into the container. */
+    /** Whether the loaded ad has waited for its first showing longer than [maxAdAge] allows. */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAge <= 0L || nativeAd == null || isAdShown) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAge
+    }
+
+    /** Destroys the loaded ad if it has expired, and tells whether it did. */
+    private fun dropExpiredAd(context: Context): Boolean {
+        if (!isAdExpired()) return false
+        Log.v(tag, "$adName has expired")
+        nativeAd?.destroy()
+        nativeAd = null
+        EventTracker.logEvent(context, trackingName, functionPrefix, "Expired")
+        return true
+    }
+
+    /**
+     * Fills the chosen layout with the loaded ad and puts it into the container. If the ad has waited
+     * longer than [maxAdAge], a new one is requested instead and shown as soon as it arrives.
+     */
     open fun show() {
         val ad = nativeAd ?: return
         val container = container ?: return
         selectAdPosition(NativeAdLayout.entries.indexOfFirst { it.rootId == layoutId })
         if (layoutId == 0) {
             Log.v(tag, "$adName has no layout")
+            return
+        }
+        if (dropExpiredAd(container.context)) {
+            load(context ?: container.context, container, true)
             return
         }
         val root = LayoutInflater.from(container.context).inflate(layoutId, container, false)
@@ -140,6 +184,7 @@
         container.visibility = View.VISIBLE
         adView = view
         view.setNativeAd(ad)
+        isAdShown = true
         adjustLayout()
         trackClicks()
         EventTracker.logEvent(container.context, trackingName, functionPrefix, "Shown")
